When the login request fails before any response arrives, the user sees the raw exception message as a toast. That can be a technical English message or nothing at all. Failures should instead show the app's own readable Indonesian messages, while the exception details still go to the log.

In the enqueued login call, `onFailure` hides the progress view and passes `t.getMessage()` straight to `showLoginError`. The text therefore depends on whatever Retrofit or OkHttp put in the throwable. A 10-second timeout, a refused connection or a failed DNS lookup produces a short English message, often with host details. A throwable without a message gives `null`, which probably ends up as a toast with no text. The rest of this screen speaks to the user in its own words, such as `R.string.error_network`, "Error Login, Coba Lagi" and "Gagal Mengirim Data ke Server, Coba Lagi". The failure path is the one place that leaks internals.

Retrofit reports two broad kinds of failure here. An `IOException` covers the transport: timeouts, unreachable host, a connection dropped mid-stream. Anything else is typically a problem turning the body into a `LoginResponse`, or an unexpected runtime error. I map the first kind to `R.string.error_network`, which is already what the offline check shows, so the user gets the same advice either way. The second kind gets the existing "Gagal Mengirim Data ke Server, Coba Lagi" literal that the catch block in `onResponse` already uses for a broken reply. `IOException` is already imported, so no new import is needed.

I put the mapping in a small private `failureMessage(Throwable)` next to `showLoginError` rather than inlining an if/else in the anonymous callback. That keeps the callback as short as its siblings and gives a test one obvious thing to check. The `Log.d("On Respon", t.toString())` line stays, so the class name and message are still logged for debugging. Nothing in the success or HTTP-error branches changes.

For example, with the server not answering within 10 seconds, OkHttp raises a timeout. Today the toast shows that exception's own short text, typically just "timeout". With the new lines it shows the network error string. A body that is valid JSON but not shaped like a login response, such as an array, probably surfaces as a non-I/O exception and now shows "Gagal Mengirim Data ke Server, Coba Lagi". A test should pin both mappings, plus a throwable with a null message.

@@ -241,7 +241,7 @@
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
                             showProgress(false);
-                            showLoginError(t.getMessage());
+                            showLoginError(failureMessage(t));
                             Log.d("On Respon", t.toString());
                         }
                     });
@@ -281,6 +281,18 @@
 
     private void showLoginError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a failed call to a message for the user instead of the raw exception text, which may
+     * be technical or null. I/O problems (timeouts, unreachable host) get the network error; any
+     * other failure, such as a reply that cannot be read, gets the generic send-failure text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return getString(R.string.error_network);
+        }
+        return "Gagal Mengirim Data ke Server, Coba Lagi";
     }
 
     /**
